The per-user identifier can never be replaced once it exists. Each later initialization reuses the stored value, so a user who wants a fresh identifier has no way to get one. The SDK should be able to discard the current user's identifier, create a new random one and persist it, while leaving the entries of other device users untouched.

Today an identifier is created in only one case. `createOrReadData` generates a random UUID when the map has no entry for the current user serial. In every other case it keeps what it loaded, and it writes the map back with `writeFile`. `getUuid` only ever hashes `_uuids_.get(_user_)`. Nothing in the class overwrites an existing entry, so the identifier stays fixed for the lifetime of the stored file. Callers use the class only through the static `initialize`, `isSetUuid` and `getUuid`, so a reset has to be offered as another static entry point of the same kind.

I want a package-private static `resetUuid(Activity)` next to `getUuid`. It delegates to the singleton, as `initialize` does. The instance method first calls `createOrReadData`, which ensures that `_uuids_` is non-null and that `_user_` matches the current user serial. It then replaces that one map entry with `createUUID()` and persists the whole map with `writeFile`. I could have given `createOrReadData` a force flag instead. That would tangle its reload condition and its "rewritten even when nothing changed" behaviour with a new case. A separate method leaves the existing path exactly as it is. The cost is that the file may be written twice in one reset call, which is harmless.

On edge cases: entries for other user serials stay in the map and are written back unchanged. Only the current user's value changes. `writeFile` swallows every error. If the write fails, the in-memory value is new for the rest of the process, but after a restart the old stored value probably comes back. That matches how initialization already treats write failures. Calling `resetUuid` without a prior `initialize` works, because the method initializes first. After a reset `isSetUuid` is true, since the map contains at least the current entry. The stored line format (`serial=hex`) and the key derivation stay the same.

Take an example: a user with serial 0 whose stored identifier hashes to some 64-character hex value H. Today, repeated calls to `initialize` followed by `getUuid` return H every time. With the new method, `resetUuid` followed by `getUuid` returns a different 64-character lowercase hex value H2. A later `initialize` in the same process keeps H2. A test should confirm three things: the value after a reset differs from the value before it, it is still 64 hex characters, and an entry for another serial in the map stays the same.

@@ -53,6 +53,13 @@
 		// Always 64 lowercase hex characters. The raw UUID never leaves this class.
 		return HashUtil.getHexToString(HashUtil.getHash(_uuids_.get(_user_), HashUtil.Algorithm.HASH_2));
 	}
+	/**
+	 * Replaces the identifier of the current device user with a fresh random one and saves it.
+	 * Entries of other users are kept. Initializes first if needed, so getUuid is safe afterwards.
+	 */
+	static void resetUuid(Activity _act) {
+		_self_.recreateData(_act);
+	}
 	private void createOrReadData(Activity _act) {
 		// Reloads only on the first call or after the device user changes. Otherwise the cached
 		// map is reused and no file I/O happens.
@@ -71,6 +78,13 @@
 			// Rewritten even when nothing changed. The map read at the top is persisted as well.
 			writeFile(_act, _uuids_);
 		}
+	}
+	// replace the current user's uuid
+	private void recreateData(Activity _act) {
+		// Makes sure the map is loaded and _user_ matches the current user before replacing.
+		createOrReadData(_act);
+		_uuids_.put(_user_, createUUID());
+		writeFile(_act, _uuids_);
 	}
 	// write hash
 	private void writeFile(Activity _act, Map<Long, String> list) {
